When a user opens a coupon's detail dialog, the QR code is drawn at whatever brightness the screen happens to have. On a dimmed phone that can make the code hard for a scanner at the counter to read, and the user has to close the dialog or pull down the system controls to fix it. While a coupon's QR code is on screen, the display should go to full brightness, and it should return to its earlier setting once the dialog is confirmed or the coupon list goes away. A coupon without a QR code should leave the brightness alone.

The detail dialog exists mainly so that someone else can scan the coupon. The present code creates a bitmap with BarcodeUtils.createQrCode, puts it in qrImage, and lets the confirm button call dialog.dismiss(). Nothing there touches the window's brightness, so the code is shown at the level the user last chose or the one the automatic mode picked. In a dim setting the contrast a scanner gets can be poor, exactly when the code is needed.

Android lets a window override the brightness through screenBrightness in its layout attributes. The value BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE, the default of -1.0, means that the user's setting applies. This needs no permission and ends with the window. Writing the system-wide setting would need a special permission and would outlive the app if something went wrong, so I rule that out.

I have to choose between the dialog's window and the activity's window. The dialog's would be the neatest, because the override would vanish with it. However, the value held in dialog is only used for dismiss() here, and I don't want to rest the change on an assumption about which type DialogHelper hands back. The activity's window is reachable from a fragment as long as the fragment is attached. It stays visible behind the dialog, and its override takes effect as long as the dialog's window sets none of its own, which is probably the case. The price is that I must put the old value back myself.

For that I keep the earlier value in a nullable field, savedBrightness, where null means that no raise is in effect. Restoring the saved value rather than writing BRIGHTNESS_OVERRIDE_NONE matters if the host activity has set its own brightness. With the default of -1.0, opening a coupon saves -1.0 and sets 1.0, and confirming sets -1.0 again. With an activity that already uses 0.4, confirming brings back 0.4, whereas a hard-coded reset would lose it. Under the present lines the attribute stays at -1.0 or 0.4 throughout, so the code is never brightened.

The raise belongs inside the qrCodeBitmap?.let block, directly after setImageBitmap. A coupon with a null code never gets that far, and neither does one for which no bitmap comes back. In both cases savedBrightness stays null, so the restore on the confirm button returns at once and the window is left untouched. For a coupon whose code does give a bitmap, the image appears as it does today and the brightness follows it.

A second dialog might be opened before the first is closed, for instance by two quick taps. If the second raise saved the current value, it would save 1.0 and the screen would stay bright for good, so the value is only saved while the field is null. The first confirm then restores the brightness even though another dialog may still be open underneath. I accept that, because the setting ends up correct, and a counter would be more machinery than this rare case deserves.

The confirm button is the normal way out, but the fragment's view can also be torn down while the dialog is open. Because the override sits on the activity's window, it would then last as long as the activity does. Restoring in onDestroyView as well covers this, since the activity is still attached at that point. Calling the restore twice is harmless, because the first call clears the field. The dialog is opened with cancelable = false, so the back key is not meant to close it. If it could, the brightness would stay up until the view is destroyed.

A test should open the detail for a coupon with a code and check that the activity window's screenBrightness is 1.0, then press confirm and expect the starting value, once with -1.0 and once with 0.4. A coupon with a null code should leave the attribute unchanged throughout. One more case should destroy the view with the dialog still open and expect the starting value back. The class comment also needs a sentence about the brightness, since the fragment now affects its host's window.

@@ -4,7 +4,8 @@
  * region and starts loadData. loadData fills the adapter from the request result, and on the first
  * page also writes the count into the parent MyCouponFragment's tab title. The adapters report
  * taps to couponListener, which either opens a detail dialog with a QR code for the coupon code or
- * fetches the rule text and shows it. The arguments must be set before initView runs, because
+ * fetches the rule text and shows it. While the QR code is up, the activity's window is held at
+ * full brightness. The arguments must be set before initView runs, because
  * mType is read only there.
  */
 package com.ixvoro.android.southeast.core.view.fragment.coupon
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,6 +88,11 @@
      * Pixel size of 160dp, used as both width and height of the square QR bitmap.
      */
     private var size = CommonHelper.dpToPx(160f)
+    /**
+     * The activity window's screenBrightness from before a QR code was shown; null while no raise
+     * is in effect.
+     */
+    private var savedBrightness: Float? = null
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initView() {
@@ -148,9 +155,13 @@
                 qrCodeBitmap = BarcodeUtils.createQrCode(code, size, size)
                 qrCodeBitmap?.let {
                     qrImage.setImageBitmap(it)
-                }
-            }
-            confirmButton.setOnClickListener { dialog.dismiss() }
+                    raiseBrightness()
+                }
+            }
+            confirmButton.setOnClickListener {
+                dialog.dismiss()
+                restoreBrightness()
+            }
         }
 
         override fun toRule(position: Int) {
@@ -226,6 +237,36 @@
         }
     }
 
+    /**
+     * Sets the activity's window to full brightness so that a scanner can read the QR code.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        // A second raise before the restore must not save the already raised value.
+        if (savedBrightness == null) savedBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * Puts back the value saved by raiseBrightness; does nothing when no raise is in effect.
+     */
+    private fun restoreBrightness() {
+        val previous = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = previous
+        window.attributes = params
+    }
+
+    override fun onDestroyView() {
+        // The override sits on the activity's window, which can outlive this fragment's view.
+        restoreBrightness()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_coupon_list)
